The custom environment option on the network switch tab accepts whatever is typed into its dialog. An empty or whitespace-only entry, an address without a scheme such as a bare host and port, or an address with a non-web scheme becomes the pending custom environment. Saving then writes it to ApiUrls, and the app is pointed at an address it cannot reach. The entered address should be checked before it is kept. Missing schemes should be completed, and unusable input should be rejected with a visible message. The user should be able to retry, and the previous pick should stay pending.

Today, picking the type-7 entry in initData opens CustomEnvDialog. Its callback takes the string it receives and builds `new NetworkEnv(7, url, "自定义")` from it with no check, then shows `"自定义: " + url` in nameView. saveChanges later compares that env with ApiUrls.getCurrentEnv() and, if they differ, calls ApiUrls.setEnv. Nothing between the dialog and ApiUrls looks at the URL. A slip in the dialog therefore becomes the active environment as soon as the host saves. For the developer, that means a broken network stack and a trip back into the tool to fix it.

Two examples show the gap. If the user types three spaces, the current code sets currentEnv to a type-7 env whose value is those spaces. nameView reads "自定义: " followed by blanks, and saveChanges returns true because the value differs from the active env. If the user types "192.168.1.5:8080", it is stored exactly like that, with no scheme. Under the new code, the blank entry is rejected: a toast appears, the dialog opens again, and currentEnv keeps whatever it held before. The bare host and port becomes "http://192.168.1.5:8080", which is what a developer typing a LAN address almost always means.

The check belongs in this fragment rather than in ApiUrls or NetworkEnv. This class is the one place where free text turns into an environment. The default list entries are well-formed already, and the file header says explicitly that the custom env is built "from the entered URL". I keep it as a private static helper, normalizeCustomUrl, that returns the cleaned URL or null. That keeps the rule in one spot and makes it easy to test without any view state. The rule trims surrounding whitespace and rejects an empty result. If there is no "://", it prefixes "http://". It then parses with android.net.Uri, accepts only http or https schemes (case-insensitive), and requires a non-empty host. I look for "://" rather than asking Uri for a scheme, because Uri.parse("192.168.1.5:8080") would probably report "192.168.1" or similar as the scheme and confuse the check.

On rejection, the fragment could simply keep currentEnv and do nothing. A silent no-op, though, looks exactly like a successful pick that the label failed to show. So I show a short Toast naming the bad input and open the dialog again. To reopen from inside the callback, the dialog construction has to live in its own method, showCustomEnvDialog, which calls itself on failure. The listener in initData then only dispatches: type 7 goes to showCustomEnvDialog, and everything else keeps the existing path. Cancelling the reopened dialog still leaves currentEnv untouched, as before. The dialog probably dismisses itself when it delivers a value, so the reopened one replaces it rather than stacking. That still has to be checked against CustomEnvDialog's own behaviour.

I deliberately do not rewrite accepted URLs beyond trimming and adding a missing scheme. Adding or stripping a trailing slash, lowercasing the host, or dropping a path would change what ApiUrls stores for input that works today, and other code may depend on that exact form. " https://api.test/ " becomes "https://api.test/" and nothing more. An input like "ftp://files.test" is rejected because the scheme is neither http nor https. "http://" alone is rejected because the host is empty.

saveChanges needs no change. It still compares by equals and still returns false when the pending env equals the active one. Now that input is trimmed, re-entering an already active custom URL with stray spaces correctly counts as no change. Before, the spaces made the values differ and forced a needless save. initViews also stays as it is: it only displays the active env, and an env that was stored before this check existed still shows as it was saved.

Two comments become wrong and need mending. The file header should say the entered URL is validated and completed before a custom env is built. The comment in initData says "cancelling the dialog leaves currentEnv unchanged", and it should also cover rejected input. Three imports are needed, all from the platform the file already uses: android.net.Uri, android.text.TextUtils and android.widget.Toast.

A test should pin down normalizeCustomUrl directly: null, "" and "   " give null, "ftp://x" gives null, "http://" gives null, "192.168.1.5:8080" gives "http://192.168.1.5:8080", "HTTPS://Api.Test/v1" is accepted unchanged, and surrounding whitespace is stripped. Because it uses android.net.Uri, this probably has to run under Robolectric or as an instrumented test. A fragment-level test should check that an invalid entry leaves saveChanges returning false when nothing else was picked.

@@ -1,12 +1,16 @@
 /*
  * Environment tab that lists the default environments, keeps the user's pick in currentEnv, shows
  * it in nameView, and writes it to ApiUrls only when the host calls saveChanges. Picking a type-7
- * entry opens CustomEnvDialog and builds a custom env from the entered URL instead.
+ * entry opens CustomEnvDialog and builds a custom env from the entered URL instead, after the URL
+ * has been trimmed, given an http scheme if it has none, and checked for an http(s) host.
  */
 package com.lorrenix.bentley.basic.service.develop.network;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,14 +60,10 @@
         recyclerView.setAdapter(adapter);
 
         // The type-7 list entry only triggers the dialog and its own value is never kept;
-        // cancelling the dialog leaves currentEnv unchanged.
+        // cancelling the dialog or entering an unusable URL leaves currentEnv unchanged.
         adapter.setOnNetSwitchListener(env -> {
             if (env.getType() == 7) {
-                new CustomEnvDialog(getContext(), url -> {
-                    currentEnv = new NetworkEnv(7, url, "自定义");
-
-                    nameView.setText("自定义: " + url);
-                }).show();
+                showCustomEnvDialog();
             } else {
                 currentEnv = env;
                 nameView.setText(env.getDesc());
@@ -71,6 +71,51 @@
         });
 
         adapter.addAll(NetworkEnv.getDefaultEnvList());
+    }
+
+    /**
+     * Opens CustomEnvDialog and keeps the entered URL as the pending custom env. Input that is not
+     * a usable http(s) address is rejected with a toast and the dialog is opened again, so
+     * currentEnv never holds an address ApiUrls cannot use.
+     */
+    private void showCustomEnvDialog() {
+        new CustomEnvDialog(getContext(), url -> {
+            String customUrl = normalizeCustomUrl(url);
+            if (customUrl == null) {
+                Toast.makeText(getContext(), "地址无效: " + url, Toast.LENGTH_SHORT).show();
+                showCustomEnvDialog();
+                return;
+            }
+            currentEnv = new NetworkEnv(7, customUrl, "自定义");
+
+            nameView.setText("自定义: " + customUrl);
+        }).show();
+    }
+
+    /**
+     * Cleans the URL typed into CustomEnvDialog. Surrounding whitespace is dropped and a missing
+     * scheme defaults to http. Returns null unless the result is an http or https URL with a host.
+     */
+    private static String normalizeCustomUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
     }
 
     @Override
